Photo sync settings can silently lose a change when two of them are saved for the same box at nearly the same time. A sync that records its finish time while the user switches on "Wi-Fi only" can put the old Wi-Fi value back, and neither side notices. Every change saved through this repository should survive whichever other setting is being saved alongside it, including when the saves go through different instances of the class. Signatures, stored values and single-threaded results must stay as they are. A save may briefly wait for another one to finish.

Every setter here does the same three things: it calls getPhotoSyncSettings for the box, copies the result with one field replaced, and hands the whole object to setPhotoSyncSettings. The class comment says that setters called one after another build on each other, because each one starts from the latest stored object. That is true for calls that really follow one another. Nothing in the setters makes it true for calls that overlap on two threads.

The cause is that the write covers more than the caller asked for. setUseWifiOnly means to change one flag, but it writes back lastSyncTime, destinationPath, folderSelection and the other fields as they were when it read them. If another setter has stored something between that read and that write, its change is overwritten with the older value. No exception is thrown, so the loss only shows up later as a setting that has reverted.

Overlap is realistic in this program. PhotoSyncUseCase calls setLastSyncTime with the current time as part of its sync work, which is built on a channelFlow, and the same class exposes setPhotoSyncEnabled, setUseWifiOnly and setVideoSyncEnabled for changing preferences. The sync probably runs on a background dispatcher while the toggles come from the screen, so two setters for one box can be in progress together.

Take a box "b1" whose stored object has useWifiOnly = false and lastSyncTime = 1000. Thread A calls setLastSyncTime(2000, "b1") and reads that object. Before A writes, thread B calls setUseWifiOnly("b1", true), reads the same object and stores useWifiOnly = true with lastSyncTime = 1000. A then stores its own copy, which has lastSyncTime = 2000 and useWifiOnly = false. The user's choice is gone, and a later sync may use mobile data that the user meant to rule out.

The read and the write therefore have to form one step with respect to every other setter. I will run each setter's read, copy and write inside a synchronized block on a common lock. In the same example, B waits until A has stored lastSyncTime = 2000, then reads that object and stores it with useWifiOnly = true. If B enters first, A reads useWifiOnly = true and keeps it. Both orders end with 2000 and true.

The location of the lock matters as much as its existence. The dependency injection code has a photoSyncSettingsRepository function that constructs a PhotoSyncSettingsRepositoryImpl around appConfigurationRepository(), so there may well be several instances over the same store. A lock held as an ordinary property would only protect setters called on the same instance, and two users of the class could still overwrite each other. Putting it in a private companion object makes all instances share it. Synchronizing on settingsRepository would also work if that object is a singleton, but it would expose the lock to code outside this class.

I considered one lock per box, since each box has its own settings object. That needs a map of locks keyed by boxId, and the gain is small: these writes are short and infrequent, and few users are likely to have many boxes saving at once. With a single lock, a save for "b1" can briefly hold up a save for "b2", but the two still touch separate objects. I prefer the simpler form, and a per-box scheme can replace it later without affecting any caller.

Another option is to compare before writing and retry if the stored object has changed. That would need an atomic compare-and-set in AppConfigurationRepository, because a comparison made here would leave the same gap between check and write. A helper that takes the field change as a lambda would remove some repetition, but its signature would have to name the settings type, which this class currently uses only through inference. Keeping the copy call in each setter avoids that and leaves each changed field easy to see.

All eight setters have to take the lock, not only setLastSyncTime and the toggles. A single unguarded setter, such as setSyncFolderIds, could still read early and write late, and so undo a guarded change made in between. The getters can stay outside the lock: each one returns a field from a single fetched object, so it sees the state either before or after a whole write. This relies on AppConfigurationRepository returning complete objects, as it already has to today.

For a single thread nothing changes. Calling setPhotoSyncEnabled("b1", true) and then setSyncDestination("b1", "/Photos") leaves isEnabled = true and destinationPath = "/Photos", both now and afterwards. Parameter order is kept too, including the time-first order of setLastSyncTime and setNextSyncTime. While I am in those two setters and setSyncFolderIds, I will put the copy call on one line, as the shorter setters already do, so that the extra nesting does not make them hard to read.

There are limits to state honestly. The guarantee covers writes made through this class; code that calls setPhotoSyncSettings directly can still interleave, and whether any exists has to be checked. It also assumes that an object stored by setPhotoSyncSettings is what the next getPhotoSyncSettings returns, which the class comment already relies on. The lock is held during those two calls, so neither should wait for another thread that is itself inside a setter. A call back into a setter on the same thread is harmless, because the monitor is reentrant. The class comment should mention both the lock and its limit.

A test should force the overlap rather than hope for it. A fake AppConfigurationRepository can pause the first read, for a bounded time, until a second thread has stored its change. With the present setters, the second write lands during that pause and is then lost. With the lock, the pause times out, the first setter finishes, and the second starts from its result. The test should use two instances over one fake and check that both fields survive, and the same scheme can be repeated for each setter paired with setLastSyncTime.

@@ -4,7 +4,10 @@
  * the box and returns one field. Every setter reads the stored object, copies it with one field
  * changed, and writes the whole object back. Setters called one after another on the same box
  * therefore build on each other, because each one starts from the latest stored object rather than
- * from a cached copy. Calls for different boxes read and write separate objects.
+ * from a cached copy. The same holds for setters that run on several threads: each one holds a
+ * lock, shared by all instances of this class, from its read to its write. Code that writes to
+ * AppConfigurationRepository directly is not covered by that lock. Calls for different boxes read
+ * and write separate objects.
  */
 package downloadapp.data.photosync.repository
 
@@ -14,6 +17,14 @@
 class PhotoSyncSettingsRepositoryImpl(
     private val settingsRepository: AppConfigurationRepository,
 ) : PhotoSyncSettingsRepository {
+
+    private companion object {
+        /**
+         * Held by every setter from its read to its write. It sits in the companion object because
+         * several instances of this class can work on the same stored settings.
+         */
+        val writeLock = Any()
+    }
 
     /**
      * Whatever nullable value the stored settings hold is returned unchanged, null included.
@@ -57,58 +68,63 @@
      * The time comes before boxId here, while the other setters take boxId first.
      */
     override fun setLastSyncTime(lastSyncTime: Long, boxId: String) {
-        val settings = settingsRepository.getPhotoSyncSettings(boxId)
-        // copy keeps every other field as stored, so only lastSyncTime changes.
-        settingsRepository.setPhotoSyncSettings(
-            boxId, settings.copy(
-                lastSyncTime = lastSyncTime
-            )
-        )
+        synchronized(writeLock) {
+            val settings = settingsRepository.getPhotoSyncSettings(boxId)
+            // copy keeps every other field as stored, so only lastSyncTime changes.
+            settingsRepository.setPhotoSyncSettings(boxId, settings.copy(lastSyncTime = lastSyncTime))
+        }
     }
 
     override fun setNextSyncTime(nextSyncTime: Long, boxId: String) {
-        val settings = settingsRepository.getPhotoSyncSettings(boxId)
-        settingsRepository.setPhotoSyncSettings(
-            boxId, settings.copy(
-                nextSyncTime = nextSyncTime
-            )
-        )
+        synchronized(writeLock) {
+            val settings = settingsRepository.getPhotoSyncSettings(boxId)
+            settingsRepository.setPhotoSyncSettings(boxId, settings.copy(nextSyncTime = nextSyncTime))
+        }
     }
 
     /**
      * The flag can only be set to true here; nothing in this class sets it back to false.
      */
     override fun setOnboardingDone(boxId: String) {
-        val settings = settingsRepository.getPhotoSyncSettings(boxId)
-        settingsRepository.setPhotoSyncSettings(boxId, settings.copy(onboardingDone = true))
+        synchronized(writeLock) {
+            val settings = settingsRepository.getPhotoSyncSettings(boxId)
+            settingsRepository.setPhotoSyncSettings(boxId, settings.copy(onboardingDone = true))
+        }
     }
 
     override fun setPhotoSyncEnabled(boxId: String, enabled: Boolean) {
-        val settings = settingsRepository.getPhotoSyncSettings(boxId)
-        settingsRepository.setPhotoSyncSettings(boxId, settings.copy(isEnabled = enabled))
+        synchronized(writeLock) {
+            val settings = settingsRepository.getPhotoSyncSettings(boxId)
+            settingsRepository.setPhotoSyncSettings(boxId, settings.copy(isEnabled = enabled))
+        }
     }
 
     override fun setSyncDestination(boxId: String, fullPath: String) {
-        val settings = settingsRepository.getPhotoSyncSettings(boxId)
-        // The value passed as fullPath is what getSyncDestinationPath returns later.
-        settingsRepository.setPhotoSyncSettings(boxId, settings.copy(destinationPath = fullPath))
+        synchronized(writeLock) {
+            val settings = settingsRepository.getPhotoSyncSettings(boxId)
+            // The value passed as fullPath is what getSyncDestinationPath returns later.
+            settingsRepository.setPhotoSyncSettings(boxId, settings.copy(destinationPath = fullPath))
+        }
     }
 
     override fun setSyncFolderIds(boxId: String, folderIds: Set<String>) {
-        val settings = settingsRepository.getPhotoSyncSettings(boxId)
-        settingsRepository.setPhotoSyncSettings(
-            boxId,
-            settings.copy(folderSelection = folderIds)
-        )
+        synchronized(writeLock) {
+            val settings = settingsRepository.getPhotoSyncSettings(boxId)
+            settingsRepository.setPhotoSyncSettings(boxId, settings.copy(folderSelection = folderIds))
+        }
     }
 
     override fun setUseWifiOnly(boxId: String, useWifiOnly: Boolean) {
-        val settings = settingsRepository.getPhotoSyncSettings(boxId)
-        settingsRepository.setPhotoSyncSettings(boxId, settings.copy(useWifiOnly = useWifiOnly))
+        synchronized(writeLock) {
+            val settings = settingsRepository.getPhotoSyncSettings(boxId)
+            settingsRepository.setPhotoSyncSettings(boxId, settings.copy(useWifiOnly = useWifiOnly))
+        }
     }
 
     override fun setVideoSyncEnabled(boxId: String, syncVideos: Boolean) {
-        val settings = settingsRepository.getPhotoSyncSettings(boxId)
-        settingsRepository.setPhotoSyncSettings(boxId, settings.copy(syncVideos = syncVideos))
+        synchronized(writeLock) {
+            val settings = settingsRepository.getPhotoSyncSettings(boxId)
+            settingsRepository.setPhotoSyncSettings(boxId, settings.copy(syncVideos = syncVideos))
+        }
     }
 }
